The progress indicator in ProgressBarTwoActivity never shows up. At the end of the long forwarding chain, showIndicator builds a ProgressBar and marks it visible, but it never adds the bar to any view, so nothing is drawn. A second pass through the chain would just build another orphan bar. The screen should show a single, centred spinner over its layout. The spinner should stay while either of the two tappable views is still showing and go away once both are hidden. It must also be taken down when the activity is destroyed.

Today onCreate inflates the layout, wires two views so that each one hides itself when tapped, and then calls setupIndicator. That call passes through eighteen forwarding helpers and ends in showIndicator. showIndicator creates a new ProgressBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The bar is held only in a local variable, and nothing ever adds it to a parent. Its getParent() is null, it is never measured or laid out, and the local goes out of scope when the method returns. The visibility call has no effect that anyone can see. This is the real gap: the method in the chain that is meant to do the work produces nothing on screen.

Something has to own the bar once it exists, so the activity needs to keep a reference to it. Without a field, no later step could remove it, and a repeated call to showIndicator could not tell that a bar is already up. I give the class a private ProgressBar field named indicator. showIndicator checks it first. If a bar is already held, it only makes sure the bar is visible and returns. If not, it builds one, attaches it, and stores it.

For the attachment point I use the window's content frame, android.R.id.content, and not something inside layout_fmxhkqtgqs. The activity knows only two ids in its own layout, and both belong to views that hide themselves when tapped, so neither is a sensible parent. I cannot assume the layout's root is a FrameLayout either. In a plain Activity the content frame is a FrameLayout that holds the inflated layout. A child added after setContentView is drawn above that layout, which is exactly what an overlay spinner needs. I add it with FrameLayout.LayoutParams at WRAP_CONTENT in both directions and Gravity.CENTER, so the bar keeps its natural size and sits in the middle of the screen. setContentView runs before setupIndicator in onCreate, so the content frame is already filled when the chain reaches showIndicator. This is the same ordering rule the existing comment gives for findViewById.

Next is deciding when the bar should go away. A spinner that never leaves is barely better than one that never appears. The only state this screen has is whether the two tappable views are still showing. I tie the indicator to that state: it stays up while at least one of them is visible and comes down once both are hidden. For this, the listeners need to reach both views. The views are locals in onCreate at the moment. The first listener could not refer to secondView, because secondView is declared after that anonymous class. I turn the two locals into private fields, firstView and secondView, and keep the same names, so the listener bodies that hide each view read the same. Each listener then calls a small helper that checks both views and hides the indicator only when neither is VISIBLE.

Removal sits in its own method, hideIndicator. It returns at once when no bar is held. Otherwise it takes the bar's parent, removes the bar from it, and clears the field. The parent check guards against the case where the bar somehow ended up detached. Clearing the field matters: after a full hide, a later call to showIndicator builds and attaches a fresh bar and does not try to show one that has no parent.

I also override onDestroy to call hideIndicator before super.onDestroy(). The view hierarchy is dropped with the window anyway. Still, taking the bar out explicitly lets the field stop pointing at a view whose parent is gone, and the teardown mirrors how the bar was set up. onDestroy is protected in Activity, so the override matches that.

I keep the nineteen-method chain as it is. None of the forwarding helpers change, and setupIndicator still starts the walk from onCreate. The comments that describe the chain stay true: the path is still free of cycles, and showIndicator is still the only method that does work. Rewriting or shortening the chain would be a separate change. Callers that enter at any link still end in showIndicator, and there it now behaves properly. I did consider making dismissIndicator or revertIndicator do the hiding, since their names suggest it. But they are links in the forward path from setupIndicator. Giving them a side effect would break the rule, stated in the showIndicator comment, that every other helper forwards without branching.

Take the current lines first. onCreate runs, the chain reaches showIndicator, and a ProgressBar is constructed with no parent. The user sees the layout and the toast and no spinner. If anything called setupIndicator a second time, a second unattached bar would be created and dropped in the same way.

With the new lines, the same onCreate adds one centred bar to the content frame and stores it in indicator. Suppose the user taps the first view. firstView becomes INVISIBLE, the helper sees that secondView is still VISIBLE, and the spinner stays. Then the user taps the second view. secondView becomes INVISIBLE, both views are now not VISIBLE, hideIndicator removes the bar from its parent, and indicator becomes null. If either view is tapped again after that, setVisibility(View.INVISIBLE) changes nothing, and hideIndicator returns at once because the field is null.

There are some edge cases. The helper tests for anything other than VISIBLE, not for INVISIBLE exactly, so a view that the layout already marks GONE counts as hidden too. With the views in that state, the spinner still comes down when the remaining view is tapped. A second call to showIndicator while the bar is up does not stack another spinner; it only forces the existing one visible. Repeated or out-of-order taps cannot throw, because removal is guarded by the null field.

Other things need adjusting to match. The file's header comment says showIndicator creates a ProgressBar and sets it visible. That is no longer the whole story, so it now says the bar is laid over the content root and stays until both views are hidden or the activity is destroyed. The showIndicator comment gets a sentence on the overlay and the reuse through the field. The onCreate comment on the listeners now mentions that the indicator is taken down once neither view is left. The new code needs three imports: Gravity and ViewGroup from android.view, and FrameLayout from android.widget. The config values, the toast, and the order of work in onCreate stay exactly as they are.

A test should pin down several things. After onCreate, the content frame has exactly one ProgressBar child that is VISIBLE. Tapping only one of the two views leaves that child in place. Tapping both removes it. Destroying the activity removes it as well. A further check can call setupIndicator twice and confirm that the content frame still holds a single bar.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_fmxhkqtgqs and makes two views hide themselves when tapped. It then walks a
- * nineteen-method chain that ends in showIndicator, which creates a ProgressBar and sets it
- * visible. Afterwards it fills a ProgressBarTwoConfig with nine fixed strings and shows a toast.
+ * nineteen-method chain that ends in showIndicator, which lays a centred ProgressBar over the
+ * content root. The bar stays until both tapped views are hidden or the activity is destroyed.
+ * Afterwards it fills a ProgressBarTwoConfig with nine fixed strings and shows a toast.
  * The chain starts at setupIndicator, declared after onCreate, and its call order differs from the
  * order of declaration, so follow each method's single call rather than the file layout.
  */
@@ -9,13 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarTwoActivity extends Activity {
+    // The bar currently attached to the content root, or null when none is shown.
+    private ProgressBar indicator;
+
+    // The two views that hide themselves when tapped; the indicator follows their state.
+    private View firstView;
+    private View secondView;
+
     void resetIndicator() {
         loadIndicator();
     }
@@ -74,11 +85,23 @@
 
     /**
      * The only method in the chain that does work. Every other helper forwards without branching,
-     * so calling any of them ends here.
+     * so calling any of them ends here. The bar is laid over the content root, centred, and kept
+     * in indicator so that a second call reuses it instead of stacking another one.
      */
     void showIndicator() {
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(progressBar, params);
         progressBar.setVisibility(View.VISIBLE);
+        indicator = progressBar;
     }
 
     void flushIndicator() {
@@ -91,20 +114,22 @@
         setContentView(R.layout.layout_fmxhkqtgqs);
 
         // Both IDs must exist in the layout. Each listener hides the view it captured, which is
-        // the view that was tapped.
-        View firstView = findViewById(R.id.ilvcbsrezx);
+        // the view that was tapped, and then takes the indicator down once neither view is left.
+        firstView = findViewById(R.id.ilvcbsrezx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                hideIndicatorWhenViewsHidden();
             }
         });
 
-        View secondView = findViewById(R.id.scuuxgvqvc);
+        secondView = findViewById(R.id.scuuxgvqvc);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                hideIndicatorWhenViewsHidden();
             }
         });
         // Call chain that ends in showIndicator()
@@ -141,4 +166,35 @@
     void applyIndicator() {
         finalizeIndicator();
     }
+
+    /**
+     * Takes the bar off the content root and forgets it. Does nothing when no bar is shown, so a
+     * later showIndicator builds a fresh one.
+     */
+    void hideIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) indicator.getParent();
+        if (parent != null) {
+            parent.removeView(indicator);
+        }
+        indicator = null;
+    }
+
+    /**
+     * Hides the indicator once neither tapped view is visible any more.
+     */
+    void hideIndicatorWhenViewsHidden() {
+        if (firstView.getVisibility() != View.VISIBLE
+                && secondView.getVisibility() != View.VISIBLE) {
+            hideIndicator();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideIndicator();
+        super.onDestroy();
+    }
 }
